When a subclass reports an error through `handleError` without an `ErrorView`, any error other than a configuration error is silently dropped. The single-argument `handleError(e)` is used that way today. The user sees nothing and is left on a screen that failed.

These errors should be shown to the user in a dialog, with only one such dialog at a time. Subclasses should be able to react when the user closes it.

Dialogs the base activity still holds when the activity is destroyed, including the progress dialog, should be dismissed so their windows do not leak.

Today `handleError(SdkException e, ErrorView errorLayout)` has two outcomes. A `CONFIGURATION` error calls `finish()` and returns. Any other error calls `errorLayout.showError(e.getMessage())`, but only when `errorLayout` is non-null. The one-argument overload passes `null`, so every non-configuration error that goes through it reaches the `if (errorLayout != null)` check and falls out with no effect. The javadoc states this openly ("else nothing happens"). That is honest, but it is a gap rather than a design. At least one subclass calls `handleError(exception)` with no view to show the error in. For that screen a failed request simply leaves the user staring at whatever was there before.

Take an example. `handleError(e)` is called with an exception whose type is anything but `CONFIGURATION` and whose message is "Request failed". Under the present lines the type check fails, `errorLayout` is null, and the method returns with no visible trace. Under the new lines the same call reaches a new `else` branch and shows an alert dialog titled with the platform's `android.R.string.dialog_alert_title`, carrying "Request failed" and an OK button. A second example is a `CONFIGURATION` exception: it finishes the activity exactly as now, and no dialog is built because the early `return` comes first. The third case is unchanged as well. `handleError(e, errorView)` with a non-null view still calls `showError` on the view and never touches the dialog.

I keep the fallback inside the base class because the base class already owns the other piece of shared UI, the progress dialog. It tracks that dialog in a single `progressDialog` field and replaces it on each `showProgress`. The error dialog follows the same shape. It lives in a protected `errorDialog` field next to `progressDialog`. A `showErrorDialog` method dismisses any previous error dialog before creating a new one, so at most one is referenced. A `hideErrorDialog` method mirrors `hideProgress`, including the same try/catch with `printStackTrace` that the file uses for dialog work.

I consider a Toast, since it needs no lifecycle handling, but it disappears on its own. It cannot be tracked or replaced, and it gives subclasses nothing to hook into. I also consider calling `finish()` for every error, but that would treat a transient failure like a broken configuration. Forcing every subclass to pass an `ErrorView` would push layout work into screens that have no room for one. The dialog is the least intrusive choice that still guarantees the user sees something.

For the texts I use only platform resources: `android.R.string.dialog_alert_title` for the title and `android.R.string.ok` for the button. The SDK's own resources probably have no generic error string, and I do not want to add one here. The message comes from `e.getMessage()`, which may be null or empty. In that case I skip `setMessage` and the dialog shows only its title and OK button. That is thin, but it is still better than silence.

Subclasses may need to react when the user closes the dialog, for example to retry or to leave the screen. So I add a protected `onErrorDialogDismissed()` hook that does nothing by default, in the same spirit as the overridable `getOrientation`. It is called from an `OnDismissListener` attached to each dialog. The listener checks `errorDialog == dialog` before clearing the field and calling the hook, and `hideErrorDialog` clears `errorDialog` before it calls `dismiss()`. A dialog that is dismissed programmatically, whether it is replaced by a newer error or torn down in `onDestroy`, therefore never fires the hook. Only a dialog the user closes, with OK or by cancelling, reaches it. The dismiss listener runs after `dismiss()` returns, but clearing the reference first means the result does not depend on that timing.

The dialog is skipped when `isFinishing()` is true. Building a dialog on an activity that is going away would at best flash and at worst throw a window token error. The surrounding try/catch would swallow that, but there is no reason to provoke it. This check comes after `hideErrorDialog()`, so a finishing activity also loses any stale error dialog.

Dialogs need a teardown path. A dialog still showing when the activity is destroyed leaks its window. This is already true of `progressDialog` whenever a subclass finishes or rotates while loading without calling `hideProgress`. So I add an `onDestroy` override that calls `hideErrorDialog()` and `hideProgress()` before `super.onDestroy()`. For subclasses that already pair `showProgress` with `hideProgress`, the extra call finds `progressDialog` null and does nothing. Subclasses that override `onDestroy` must call super anyway, as the platform enforces, so they pick this up too. The orientation switch in `onCreate` can recreate the activity for sensor-landscape screens, which makes this path more than theoretical.

Threading needs a thought as well. Creating and showing a dialog must happen on the main thread. The existing `ErrorView` branch already touches views from `handleError`, so callers are probably already on the main thread when they report errors. I do not add any posting to a handler. Doing so would change when existing code observes the error.

Several comments become false and must be corrected. The class header currently says errors are handled "by finishing or by showing them in an ErrorView". It needs to mention the dialog fallback, the dismissal in `onDestroy`, and the new hook. The javadoc on the two-argument `handleError` must drop "else nothing happens". I also give the one-argument overload a short javadoc, since its behaviour is the point of the change. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on. I write the listener as an anonymous class rather than a lambda to match the file's style and avoid assumptions about the language level.

Nothing callers rely on is renamed or removed. `handleError(e)`, `handleError(e, errorView)`, `showProgress`, `hideProgress`, `isClickAllowed`, `updateClickTime`, `switchViews` and `setProgressBarColor` keep their signatures. The click throttle and the orientation logic are untouched. The one visible difference is the one the task asks for: a non-configuration error reported without a view now produces a dialog instead of nothing.

A test should pin down a few things. `handleError(e)` with a non-`CONFIGURATION` type leaves `errorDialog` non-null and showing, with the exception's message. A `CONFIGURATION` error finishes the activity and leaves `errorDialog` null. A second error replaces the first dialog without calling `onErrorDialogDismissed`. Clicking OK calls the hook exactly once and clears the field. Calling `handleError` while finishing shows nothing. After `onDestroy`, both `errorDialog` and `progressDialog` are null and no window is leaked. A null message should still produce a dialog rather than an exception.

@@ -1,14 +1,19 @@
 /*
  * Base activity that sets screen orientation from an overridable hook, shows a single tracked
- * progress dialog, and handles SdkException errors by finishing or by showing them in an
- * ErrorView. It also throttles clicks with a 450 ms window kept in lastClickTime. Subclasses
- * override getOrientation, which onCreate reads, and pair showProgress with hideProgress.
+ * progress dialog, and handles SdkException errors by finishing, by showing them in an
+ * ErrorView, or, when no ErrorView is given, by showing them in a single tracked alert dialog.
+ * Both dialogs are dismissed in onDestroy. It also throttles clicks with a 450 ms window kept in
+ * lastClickTime. Subclasses override getOrientation, which onCreate reads, pair showProgress
+ * with hideProgress, and may override onErrorDialogDismissed to react when the user closes an
+ * error dialog.
  */
 package com.veldavex.sdk.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -24,6 +29,7 @@
 
 public class BaseActivity extends Activity {
     protected ProgressDialog progressDialog;
+    protected AlertDialog errorDialog;
     protected long lastClickTime = 0;
 
     /**
@@ -43,6 +49,14 @@
         else setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss tracked dialogs so their windows do not outlive the activity.
+        hideErrorDialog();
+        hideProgress();
+        super.onDestroy();
+    }
+
     /**
      * With showContent true, showLayout is hidden and hideLayout shown; with false, the reverse.
      */
@@ -56,13 +70,17 @@
         }
     }
 
+    /**
+     * Handles the error with no ErrorView, so a non-configuration error is reported in an alert
+     * dialog instead of being dropped.
+     */
     protected void handleError(SdkException e) {
         handleError(e, null);
     }
 
     /**
      * A CONFIGURATION error finishes the activity even when errorLayout is given; other errors
-     * show their message only when errorLayout is non-null, else nothing happens.
+     * show their message in errorLayout when it is non-null, else in an alert dialog.
      */
     protected void handleError(SdkException e, ErrorView errorLayout) {
         if (e.getType() == ErrorType.CONFIGURATION) {
@@ -72,6 +90,8 @@
 
         if (errorLayout != null) {
             errorLayout.showError(e.getMessage());
+        } else {
+            showErrorDialog(e.getMessage());
         }
     }
 
@@ -110,6 +130,58 @@
         }
     }
 
+    /**
+     * Shows message in an alert dialog, replacing any error dialog already shown so that at most
+     * one is referenced by errorDialog. Nothing is shown once the activity is finishing.
+     */
+    protected void showErrorDialog(String message) {
+        try {
+            hideErrorDialog();
+            if (isFinishing())
+                return;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setPositiveButton(android.R.string.ok, null);
+            if (message != null && message.length() > 0)
+                builder.setMessage(message);
+
+            final AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Only a dialog closed by the user is still referenced here.
+                    if (errorDialog == dialog) {
+                        errorDialog = null;
+                        onErrorDialogDismissed();
+                    }
+                }
+            });
+            errorDialog = dialog;
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    protected void hideErrorDialog() {
+        try {
+            if (errorDialog != null) {
+                AlertDialog dialog = errorDialog;
+                errorDialog = null;
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called after the user closes the error dialog shown by handleError; does nothing by default.
+     */
+    protected void onErrorDialogDismissed() {
+    }
+
     public static void setProgressBarColor(Context context, ProgressBar progressBar) {
         try {
             int color = ActivityUtils.getColor(context, R.color.ot_header_dg);
